The row binding in the offline course list is harder to read than what it does. Looking up a row's views, choosing the download-count wording and copying two booleans onto the checkbox are all spelled out inline, and the same opening of the count text is written twice. The date formatter sits in a field though nothing keeps it between calls, and refreshing the rows checks for a list that cannot be missing. Please simplify this so each rule is stated once. What users see and what the activity gets must stay exactly the same.

The binding code mixes three kinds of work: finding the views of a fresh row, deciding what the row should say, and writing the result. None of it is wrong, but the simple parts take up most of the space. Somebody who wants to change the wording of the download count has to read past two boolean branches that decide nothing, and somebody who adds a view to the row has to touch both the holder's fields and the inflating branch.

The checkbox is the plainest case. An if/else on canEdit picks between View.VISIBLE and View.GONE, and a second if/else on offlineCourse.selected calls setChecked(true) or setChecked(false). The second one merely restates the flag, so the flag can be passed straight through. The first is a choice between two constants for one call, which a conditional expression says in one line. Each call still happens once per bind, and in the same order.

The download text has real duplication. Both branches start with "已下载" followed by offlineCourse.cacheCount, and both end in the same setText call on holder.downloadState. Only the tail differs: a file count for course type 3, lessons plus a total for everything else. I want a small method that builds the common opening once and returns the right tail, leaving the bind with a single setText. The comment that explains type 3 belongs on that method, since that is where the rule will live.

Two inputs show that the wording holds. With courseType 3 and cacheCount 4, the present branch sets "已下载4个文件"; the new method builds "已下载4" and appends "个文件", which gives the same string. With courseType 1, cacheCount 2 and videoTotal 10, the present code gives "已下载2节 共10节可下载", and the new method returns "已下载2" plus "节 共10节可下载". The space before 共 is part of the text and has to survive the move.

The holder is filled from outside today: the inflating branch creates an empty ViewHolder and then assigns title, expireTime, downloadState, checkBox and avatar one by one. Letting the holder look up its own views in a constructor puts the fields and their ids side by side. The fields can then be final, so a view that is declared but never looked up becomes a compile error instead of a null found while binding. The branch itself shrinks to creating the holder and tagging the row.

While I am there, ViewHolder can be static. It uses nothing from the adapter, yet as an inner class every holder carries a hidden reference to it. The constructor needs only the row view, so nothing gets in the way. This is a small gain, not the reason for the work, but it would be odd to give the class a constructor and leave an implicit link that serves no purpose.

The sf field is misleading. It starts as null and is overwritten with a new SimpleDateFormat each time getDateToString runs, so it looks like a cache and is not one. I considered making it a true cache by building the formatter once. That would change something, though: a SimpleDateFormat takes the default time zone when it is created, so a kept one would ignore a later change of the device's zone. Building it per call and dropping the field keeps today's results and matches the existing comment.

A value of 0 milliseconds makes the point concrete. With the default zone set to UTC, getDateToString returns "1970-01-01" both now and afterwards, because the pattern and the Date are the same. If the default zone then moves to one west of UTC, the next call builds a fresh formatter in either form and returns "1969-12-31". A shared formatter would still say 1970, and that difference is the reason I leave caching alone.

In updateData the null test on mList guards only the clear call. The addAll right after it has no guard, so a null list would fail there anyway and the test protects nothing. The field is initialised where it is declared, so marking it final turns that assumption into something the compiler enforces, and the test can go. The rows are still cleared, refilled and redrawn in that order. The constructor's addAll is untouched by this, since it changes the contents of the list and not the reference.

I thought about going further and giving the whole bind its own method. That would mostly relocate code, because the click handler needs the course and the adapter anyway. The handler also contains no repeated rule, so I leave it where it is. The same goes for the choice of expiry text and colour: it is a separate decision with its own conditions, and nothing here requires touching it.

For callers there should be nothing to notice. MyDownloadActivity constructs the adapter with a list and itself as listener, reads courses back through getItem and getCount, and calls updateData and updatePattern. None of those signatures or results change. The new method is private, the holder was private already, and the removed field was private too. No new import is needed either, because Date, SimpleDateFormat, View, TextView, ImageView and CommonCheckBox are all in use today.

A test worth having would bind one row for a course of type 3 and one for another type, and compare the full download text with the strings above, including a count of zero. It should then rebind the same row view with canEdit turned on and off and with selected true and false, checking visibility and checked state each time, because recycled rows are where a missed write would show. Calling updateData with a shorter list and checking the count would cover the refill.

@@ -28,14 +28,13 @@
 public class OfflineCacheAdapter extends BaseAdapter {
 
     private boolean canEdit = false;
-    private SimpleDateFormat sf = null;
     private Context mContext;
     private OnCheckAllListener listener;
     /**
      * The constructor copies the given courses into this list, so later changes to the caller's
      * list do not show up until updateData is called.
      */
-    private List<OfflineCourse> mList = new ArrayList<>();
+    private final List<OfflineCourse> mList = new ArrayList<>();
 
     public OfflineCacheAdapter(Context context, List<OfflineCourse> list, OnCheckAllListener listener) {
         mList.addAll(list);
@@ -48,9 +47,19 @@
      * formatter is built on every call.
      */
     private String getDateToString(long milSecond) {
-        Date date = new Date(milSecond);
-        sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(milSecond));
+    }
+
+    /**
+     * Course type 3 is described by a file count; other types show downloaded lessons out of
+     * the total that can be downloaded.
+     */
+    private String getDownloadStateText(OfflineCourse offlineCourse) {
+        String downloaded = "已下载" + offlineCourse.cacheCount;
+        if (offlineCourse.courseType == 3) {
+            return downloaded + "个文件";
+        }
+        return downloaded + "节 共" + offlineCourse.videoTotal + "节可下载";
     }
 
     @Override
@@ -76,12 +85,7 @@
         // reuse the tag.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.study_item_adapter_offline_cache, null);
-            holder = new ViewHolder();
-            holder.title = view.findViewById(R.id.item_download_course_title);
-            holder.expireTime = view.findViewById(R.id.item_download_course_expire_time);
-            holder.downloadState = view.findViewById(R.id.item_download_course_download_state);
-            holder.checkBox = view.findViewById(R.id.item_adapter_offline_cache_img_check);
-            holder.avatar = view.findViewById(R.id.item_adapter_offline_cache_img_avatar);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -103,25 +107,10 @@
             holder.expireTime.setTextColor(mContext.getResources().getColor(R.color.resource_library_FF212C));
         }
 
-        if (canEdit) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        if (offlineCourse.selected) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(offlineCourse.selected);
         holder.title.setText(offlineCourse.title);
-        // Course type 3 is described by a file count; other types show downloaded lessons out of
-        // the total that can be downloaded.
-        if (offlineCourse.courseType == 3) {
-            holder.downloadState.setText("已下载" + offlineCourse.cacheCount + "个文件");
-        } else {
-            holder.downloadState.setText("已下载" + offlineCourse.cacheCount + "节 共" + offlineCourse.videoTotal + "节可下载");
-
-        }
+        holder.downloadState.setText(getDownloadStateText(offlineCourse));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,9 +135,7 @@
      * Clears the rows and refills them with the new courses before redrawing.
      */
     public void updateData(List<OfflineCourse> list) {
-        if (mList != null) {
-            mList.clear();
-        }
+        mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -161,10 +148,21 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        TextView title, expireTime, downloadState;
-        CommonCheckBox checkBox;
-        ImageView avatar;
+    /**
+     * Looks up the views of one inflated row once, so that binding does not search for them again.
+     */
+    private static class ViewHolder {
+        final TextView title, expireTime, downloadState;
+        final CommonCheckBox checkBox;
+        final ImageView avatar;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.item_download_course_title);
+            expireTime = row.findViewById(R.id.item_download_course_expire_time);
+            downloadState = row.findViewById(R.id.item_download_course_download_state);
+            checkBox = row.findViewById(R.id.item_adapter_offline_cache_img_check);
+            avatar = row.findViewById(R.id.item_adapter_offline_cache_img_avatar);
+        }
     }
 
     /**
